Only the left hand is tested when a launcher sends a CREATE_SHORTCUT request. The right hand answers the same request, but nothing checks its label, its icon or the intent it hands back. A copy-paste slip in the right-hand activity could ship unnoticed, for example the left label or an intent that reopens the left activity. The long-press test also checks the left pinned shortcut's label but not the right one's. Both hands should be held to the same checks, so that each shortcut the user can create names, shows and opens its own hand.

The CREATE_SHORTCUT test builds LeftHandActivity with a request intent for that action. It checks that the activity finishes with RESULT_OK and that the result intent carries the name "Left hand", the icon resource "com.obdavo.handymode:mipmap/ic_left_hand" and a reopening intent aimed at LeftHandActivity. It also checks that state() is still 0. RightHandActivity answers the same request, but no test sends it one. Its half of the feature is therefore covered only by the direct-launch test, which checks that it broadcasts mode 2 and finishes. The shortcut it returns is never checked.

The two activities are mirror images, and that is exactly where a mistake tends to creep in. If the right-hand activity returns "Left hand" as its label, points its reopening intent at LeftHandActivity, or flips the mode on while answering the request, the suite stays green today. Take the request sent to RightHandActivity. Nothing runs it now, so whatever it returns goes unchecked. With the new case, a wrong label fails with expected "Right hand". A reopening intent naming LeftHandActivity fails on the class-name comparison. A state of 1 fails the final check against 0.

I do not want to copy the whole left-hand body and swap three strings. Then the two copies could drift apart, one gaining a check the other lacks. The checks are identical apart from the activity class, the label and the icon name, so I pull them into a private helper that takes those three values. The existing test keeps its method name and calls the helper with the left-hand values. A new test calls it with RightHandActivity, "Right hand" and "com.obdavo.handymode:mipmap/ic_right_hand". The helper compares the reopening intent's class name with the class it was given, using hand.getName(). That is the same comparison the left test makes now, only no longer tied to one class. The helper takes a Class<? extends Activity>, which Robolectric.buildActivity accepts through wildcard capture, so it needs no new import.

The right icon's resource name follows the left one by analogy: a mipmap named ic_right_hand. That is probably how the resource is named, but it still has to be checked against the resources. If the name differs, this test will be the first thing to say so. In the same way, the label "Right hand" matches the left one's pattern.

The comments that explain the checks move into the helper unchanged, because they still hold for both hands. The icon is still passed as a resource reference, and state 0 still shows that answering the request does not switch the mode on. The file's header already names both activities. I widen its sentence about CREATE_SHORTCUT to say that either hand only returns its own shortcut. That way the header describes what the tests now pin down.

The long-press test has a smaller gap of the same kind. After the second long press it looks up the right shortcut by id and checks its id and target class, but not its short label, although the left one's label is checked. I add one assertion that the right shortcut's short label reads "Right hand". It goes right after the id check, where the shortcut has already been found by its id, so the order of the pinned list still does not matter.

Edge cases are few, because every test builds fresh activities. The helper relies on state() reading 0 before the request, just as the left test already does. The base class probably resets the state between tests, since the existing left test depends on that too. The helper only creates the activity, as the current test does, because the activity finishes inside onCreate.

No check is loosened or dropped. Each assertion that the left CREATE_SHORTCUT test makes today still runs, with the same values, through the helper. The suite gains one case and one assertion.

@@ -2,7 +2,8 @@
  * Covers three ways of reaching a hand shortcut: launching LeftHandActivity or RightHandActivity
  * directly, answering a launcher's CREATE_SHORTCUT request, and pinning from a long press on the
  * main screen. A direct launch switches the mode on, broadcasts its hand and finishes. A
- * CREATE_SHORTCUT launch only returns the shortcut and leaves the state at 0.
+ * CREATE_SHORTCUT launch of either hand only returns that hand's own shortcut and leaves the
+ * state at 0.
  */
 package com.obdavo.handymode;
 
@@ -42,20 +43,14 @@
 
     @Test
     public void createShortcutReturnsLabelIconAndReopeningIntent() {
-        Intent request = new Intent("android.intent.action.CREATE_SHORTCUT");
-        Activity left = Robolectric.buildActivity(LeftHandActivity.class, request).create().get();
-        assertTrue(left.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(left).getResultCode());
-        Intent result = shadowOf(left).getResultIntent();
-        assertEquals("Left hand", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-        // The icon is passed as a resource reference, so its name carries the package and the
-        // mipmap type.
-        Intent.ShortcutIconResource icon = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
-        assertEquals("com.obdavo.handymode:mipmap/ic_left_hand", icon.resourceName);
-        Intent reopen = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-        assertEquals(LeftHandActivity.class.getName(), reopen.getComponent().getClassName());
-        // A state of 0 shows that answering the request does not also switch the mode on.
-        assertEquals(0, state());
+        assertCreateShortcutResult(LeftHandActivity.class, "Left hand",
+                "com.obdavo.handymode:mipmap/ic_left_hand");
+    }
+
+    @Test
+    public void createShortcutForRightHandReturnsItsOwnLabelIconAndIntent() {
+        assertCreateShortcutResult(RightHandActivity.class, "Right hand",
+                "com.obdavo.handymode:mipmap/ic_right_hand");
     }
 
     @Test
@@ -77,6 +72,26 @@
         // pinned list.
         ShortcutInfo right = pinned.get(pinned.get(0).getId().equals("openRightHandyMode") ? 0 : 1);
         assertEquals("openRightHandyMode", right.getId());
+        assertEquals("Right hand", right.getShortLabel().toString());
         assertEquals(RightHandActivity.class.getName(), right.getIntent().getComponent().getClassName());
     }
+
+    // Sends the given hand activity a launcher's CREATE_SHORTCUT request and checks that the
+    // shortcut it returns names, shows and reopens that same hand.
+    private void assertCreateShortcutResult(Class<? extends Activity> hand, String label, String iconName) {
+        Intent request = new Intent("android.intent.action.CREATE_SHORTCUT");
+        Activity activity = Robolectric.buildActivity(hand, request).create().get();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(label, result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        // The icon is passed as a resource reference, so its name carries the package and the
+        // mipmap type.
+        Intent.ShortcutIconResource icon = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+        assertEquals(iconName, icon.resourceName);
+        Intent reopen = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals(hand.getName(), reopen.getComponent().getClassName());
+        // A state of 0 shows that answering the request does not also switch the mode on.
+        assertEquals(0, state());
+    }
 }
